The header serializer places its six elements by bare numbers: 0 to 5 in the decode switch, again in the encode calls, as positions in the child serializer array, and as the literals 1, 2, 4, 8, 16 and 32 in the seen mask. Other serializers and tests that want to point at, say, the start-radio button must repeat those numbers. Since both buttons share one serializer, a slipped digit silently swaps them. Please publish a named position for each element, plus the element count, so everyone can refer to them. The wire format and the decoded results must stay exactly as they are.

Today the serializer builds DESCRIPTOR with six m calls, title through menu. Each of the three methods then has to agree with that order on its own. The decode method switches on the index that input.k returns, with case labels 0 to 5. It passes the same number again as the second argument of r or p, and records the element in seen with a hand-written power of two. The encode method repeats 0 to 5 as the index argument of t and q. The b method relies purely on array position inside a literal. Nothing ties these places together except the comments, and nothing is exported for use outside the class.

The weak spot is the pair of buttons. Cases 3 and 4 both use ButtonSerializer.INSTANCE, and the comment there already warns that swapping the indices would swap the two fields. A type check cannot catch that mistake. Code outside this class has the same problem. BrowseResponseHeaderSerializer already reads and writes this renderer through INSTANCE. A test, or any future code that wants the start-radio button by position, has only the literal 4 to go on.

What I want is a set of public static final int constants: TITLE_INDEX, DESCRIPTION_INDEX, THUMBNAIL_INDEX, PLAY_BUTTON_INDEX, START_RADIO_BUTTON_INDEX and MENU_INDEX, valued 0 to 5. I also want ELEMENT_COUNT at 6. Because they are compile-time constants, they can serve directly as switch case labels. They are also inlined, so their position in the class relative to the static block does not matter for initialisation.

Inside the class I use the constants everywhere the numbers stood. The descriptor is created with ELEMENT_COUNT instead of 6. Every case label and every index argument in the decode switch uses the matching constant. Every index argument in the encode method does the same. The seen updates become seen |= 1 << TITLE_INDEX and so on. That way the bit is derived from the index, not typed separately. It matches the existing comment that bit i marks element i.

For b, I build a yb.a_2 array of length ELEMENT_COUNT and assign each slot by its named index. That replaces the positional literal. I could keep the literal and just add a comment, but then the array would remain the one place where order is implicit. I keep the H2_2.a wrapping exactly as it is. The title and menu slots hold the bare serializers, and the four middle slots hold the wrapped ones. The button wrapper is still built twice, once per slot, so the returned array has the same contents in the same order as before.

I deliberately leave the m calls themselves alone. The order of those calls is what actually defines the indices inside h0_2. Rewriting them in terms of the constants would not change that fact. The constants document the order; they cannot enforce it. So the comment next to the constants says they follow the m call order, and the comment in the static block says the same. Names, optionality flags and the serial name string all stay unchanged. The encoded form and what the constructor receives therefore do not move.

Take one example. An input carrying title, thumbnail and menu today sets seen to 1 | 4 | 32 = 37. With the new lines it is 1 << 0 | 1 << 2 | 1 << 5, which is again 37. The existing comment near the constructor call stays accurate. Now take an input with only the play button and the title. It gives 1 | 8 = 9 before and 1 << 0 | 1 << 3 = 9 after. The Button value lands in the same local, button, which goes to the constructor in the fourth value position, just as it does now.

An unknown index still reaches the default branch and throws Eb.t_2 with that index. The -1 case still ends the loop. A repeated index still passes the earlier value back into r or p. None of that logic changes. The comment saying any index above 5 throws stays true, since MENU_INDEX is 5 and is the highest case label. The header comment describing fields a to f at indices 0 to 5 also stays true. I update the comments in b and in the static block that name positions by number so they refer to the constants. That keeps them from drifting later.

Callers are unaffected. BrowseResponseHeaderSerializer calls p and q with MusicImmersiveHeaderRendererSerializer.INSTANCE, and INSTANCE, DESCRIPTOR and the a, b, c and d methods keep their signatures and behaviour. The only visible addition is the seven new public constants. Adding public static fields is source- and binary-compatible for anything already compiled against the class.

A test should pin down three things. First, for each constant, the descriptor's element name at that index matches the intended field: "title", "description", "thumbnail", "playButton", "startRadioButton" and "menu". Second, ELEMENT_COUNT equals the descriptor's element count. Third, a round trip with distinct play and start-radio Button values returns each one in its own field. That last check is the one guarding against a swap between PLAY_BUTTON_INDEX and START_RADIO_BUTTON_INDEX, which no compiler would notice.

@@ -29,12 +29,23 @@
     public static final MusicImmersiveHeaderRendererSerializer INSTANCE;
     public static final h0_2 DESCRIPTOR;
 
+    // Element positions in DESCRIPTOR, in the order of the m calls below. Bit 1 << index of the
+    // seen mask passed to the constructor marks the element with that index as read.
+    public static final int TITLE_INDEX = 0;
+    public static final int DESCRIPTION_INDEX = 1;
+    public static final int THUMBNAIL_INDEX = 2;
+    public static final int PLAY_BUTTON_INDEX = 3;
+    public static final int START_RADIO_BUTTON_INDEX = 4;
+    public static final int MENU_INDEX = 5;
+    public static final int ELEMENT_COUNT = 6;
+
     static {
         MusicImmersiveHeaderRendererSerializer serializer = new MusicImmersiveHeaderRendererSerializer();
         INSTANCE = serializer;
-        // Six matches the m calls below. playButton is index 3 and startRadioButton is index 4,
-        // and both are handled by the same ButtonSerializer.
-        h0_2 descriptor = new h0_2("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer", serializer, 6);
+        // ELEMENT_COUNT matches the m calls below, which must stay in the order of the index
+        // constants. playButton is PLAY_BUTTON_INDEX and startRadioButton is
+        // START_RADIO_BUTTON_INDEX, and both are handled by the same ButtonSerializer.
+        h0_2 descriptor = new h0_2("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicImmersiveHeaderRenderer", serializer, ELEMENT_COUNT);
         descriptor.m("title", false);
         descriptor.m("description", false);
         descriptor.m("thumbnail", false);
@@ -65,32 +76,32 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    runs = (Runs) input.r(descriptor, 0, RunsSerializer.INSTANCE, runs);
-                    seen |= 1;
+                case TITLE_INDEX:
+                    runs = (Runs) input.r(descriptor, TITLE_INDEX, RunsSerializer.INSTANCE, runs);
+                    seen |= 1 << TITLE_INDEX;
                     break;
-                case 1:
-                    runs2 = (Runs) input.p(descriptor, 1, RunsSerializer.INSTANCE, runs2);
-                    seen |= 2;
+                case DESCRIPTION_INDEX:
+                    runs2 = (Runs) input.p(descriptor, DESCRIPTION_INDEX, RunsSerializer.INSTANCE, runs2);
+                    seen |= 1 << DESCRIPTION_INDEX;
                     break;
-                case 2:
-                    thumbnailRenderer = (ThumbnailRenderer) input.p(descriptor, 2, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
-                    seen |= 4;
+                case THUMBNAIL_INDEX:
+                    thumbnailRenderer = (ThumbnailRenderer) input.p(descriptor, THUMBNAIL_INDEX, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
+                    seen |= 1 << THUMBNAIL_INDEX;
                     break;
-                // Cases 3 and 4 share ButtonSerializer, so only the index separates the play
-                // button from the start-radio button. Swapping the indices would swap the two
-                // fields.
-                case 3:
-                    button = (Button) input.p(descriptor, 3, ButtonSerializer.INSTANCE, button);
-                    seen |= 8;
+                // The two button cases share ButtonSerializer, so only the index separates the
+                // play button from the start-radio button. Swapping the indices would swap the
+                // two fields.
+                case PLAY_BUTTON_INDEX:
+                    button = (Button) input.p(descriptor, PLAY_BUTTON_INDEX, ButtonSerializer.INSTANCE, button);
+                    seen |= 1 << PLAY_BUTTON_INDEX;
                     break;
-                case 4:
-                    button2 = (Button) input.p(descriptor, 4, ButtonSerializer.INSTANCE, button2);
-                    seen |= 16;
+                case START_RADIO_BUTTON_INDEX:
+                    button2 = (Button) input.p(descriptor, START_RADIO_BUTTON_INDEX, ButtonSerializer.INSTANCE, button2);
+                    seen |= 1 << START_RADIO_BUTTON_INDEX;
                     break;
-                case 5:
-                    menu = (Menu) input.r(descriptor, 5, MenuSerializer.INSTANCE, menu);
-                    seen |= 32;
+                case MENU_INDEX:
+                    menu = (Menu) input.r(descriptor, MENU_INDEX, MenuSerializer.INSTANCE, menu);
+                    seen |= 1 << MENU_INDEX;
                     break;
                 default:
                     throw new Eb.t_2(index);
@@ -105,12 +116,17 @@
     @Override
     public final yb.a_2[] b() {
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
-        // The Runs wrapper goes only at position 1 and the thumbnail wrapper only at position 2.
-        // The button wrapper is built twice, once for position 3 and once for position 4.
-        yb.a_2 nullableRuns = H2_2.a(runsSerializer);
-        yb.a_2 nullableThumbnail = H2_2.a(ThumbnailRendererSerializer.INSTANCE);
+        // The Runs wrapper goes only at DESCRIPTION_INDEX and the thumbnail wrapper only at
+        // THUMBNAIL_INDEX. The button wrapper is built twice, once for each button index.
+        yb.a_2[] serializers = new yb.a_2[ELEMENT_COUNT];
+        serializers[TITLE_INDEX] = runsSerializer;
+        serializers[DESCRIPTION_INDEX] = H2_2.a(runsSerializer);
+        serializers[THUMBNAIL_INDEX] = H2_2.a(ThumbnailRendererSerializer.INSTANCE);
         ButtonSerializer buttonSerializer = ButtonSerializer.INSTANCE;
-        return new yb.a_2[]{runsSerializer, nullableRuns, nullableThumbnail, H2_2.a(buttonSerializer), H2_2.a(buttonSerializer), MenuSerializer.INSTANCE};
+        serializers[PLAY_BUTTON_INDEX] = H2_2.a(buttonSerializer);
+        serializers[START_RADIO_BUTTON_INDEX] = H2_2.a(buttonSerializer);
+        serializers[MENU_INDEX] = MenuSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -127,13 +143,13 @@
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
         // Title at index 0 and menu at index 5 are written with t, matching their r reads. The
         // four middle fields use q.
-        output.t(descriptor, 0, runsSerializer, musicImmersiveHeaderRenderer.a);
-        output.q(descriptor, 1, runsSerializer, musicImmersiveHeaderRenderer.b);
-        output.q(descriptor, 2, ThumbnailRendererSerializer.INSTANCE, musicImmersiveHeaderRenderer.c);
+        output.t(descriptor, TITLE_INDEX, runsSerializer, musicImmersiveHeaderRenderer.a);
+        output.q(descriptor, DESCRIPTION_INDEX, runsSerializer, musicImmersiveHeaderRenderer.b);
+        output.q(descriptor, THUMBNAIL_INDEX, ThumbnailRendererSerializer.INSTANCE, musicImmersiveHeaderRenderer.c);
         ButtonSerializer buttonSerializer = ButtonSerializer.INSTANCE;
-        output.q(descriptor, 3, buttonSerializer, musicImmersiveHeaderRenderer.d);
-        output.q(descriptor, 4, buttonSerializer, musicImmersiveHeaderRenderer.e);
-        output.t(descriptor, 5, MenuSerializer.INSTANCE, musicImmersiveHeaderRenderer.f);
+        output.q(descriptor, PLAY_BUTTON_INDEX, buttonSerializer, musicImmersiveHeaderRenderer.d);
+        output.q(descriptor, START_RADIO_BUTTON_INDEX, buttonSerializer, musicImmersiveHeaderRenderer.e);
+        output.t(descriptor, MENU_INDEX, MenuSerializer.INSTANCE, musicImmersiveHeaderRenderer.f);
         output.c(descriptor);
     }
 }
